Extracting a file info struct from a CORBA Any takes the content on trust. If the Any holds some other type, its bytes are still decoded as though they were a file info, so the caller gets either a confusing marshalling failure or a struct filled with nonsense. Please make extraction refuse an Any of the wrong type with the standard CORBA bad-operation error, and say in the message what was found and what was expected. Callers should also be able to ask beforehand whether an Any holds a file info. Correctly typed Anys must keep extracting as they do today.

The first thing extract does today is call any.create_input_stream(). Nothing before that looks at any.type(), although an Any carries its own TypeCode for exactly this purpose. The header comment says extract reuses read through the Any's stream, so whatever bytes are inside get interpreted as an IDLFileInfo, whether or not that is what the sender put there.

The format gives little protection by itself. According to the header comment, the attributes come first, followed by Name and Info as wide strings, and nothing in that description is a marker identifying the struct. A wrong payload therefore either runs out of data or yields an impossible string length, which probably surfaces as a marshalling error from the ORB, or it happens to be long enough and decodes into plausible rubbish. Both outcomes point away from the actual mistake, which is that the Any holds something else.

I want the check at the top of extract, before the stream is created. At that point there is nothing to close, so the cleanup path that follows needs no new case. BAD_OPERATION suits this because it is the standard CORBA system exception for an invalid operation, and it is unchecked, so the signature of extract stays as it is. Putting the check into read instead would not work: read is handed a bare stream with no TypeCode, and I know that IDLFileInfoHolder and ListHelper call it that way while decoding their own data.

For the comparison I choose TypeCode.equivalent over equal. equal demands that names and aliases match as well, and a peer may legitimately send a TypeCode with its optional member names left out, or wrap the struct in a typedef. equivalent looks through aliases and, when both sides have a repository id, decides on that id. Comparing any.type().id() with id() directly would be shorter, but it throws BadKind for primitive types and would reject a typedef of the struct, so it is worse on both counts.

The same test is useful to code that receives an Any of unknown content and wants to branch without catching an exception. I therefore expose it as a public method, isHeldBy, and let extract call it, so that the question and the refusal can never disagree. It only reads the Any's type and does not touch the content, so asking first and extracting afterwards is safe.

The message should name both sides. For the type found I use its repository id where there is one. Kinds such as long or string have none and raise BadKind from id(), and an id may also be empty on a TypeCode that came without optional information, so in those cases I fall back to the numeric kind. That logic sits in a small private method, describe, which keeps extract readable.

Take an Any holding a long, whose kind is 3. At present extract opens its stream and goes on to decode a file info out of four bytes. With the check it throws BAD_OPERATION with the text "Any holds TypeCode kind 3, expected IDL:BackupWorkstation/IDLFileInfo:1.0". Now take an Any typed with the struct id "IDL:BackupWorkstation/IDLFileInfo:1.0": isHeldBy returns true, and extract proceeds to create_input_stream() just as it does now. An Any that was never filled has the null kind, 0, and is refused with that number in the message.

One behaviour does become stricter: an Any with the same layout but a different non-empty repository id is decoded today and will be refused. I consider that right, since such a value declares itself to be another type, but it should be checked that no peer sends the struct under a different id. Tests should pin down a round trip through insert and extract, a typedef of the struct being accepted, a primitive and a foreign struct both being refused with the expected message, and isHeldBy giving the matching answer in each case.

@@ -3,12 +3,13 @@
  * AttributesHelper, then Name, then Info as wide strings. That order is the wire format, so the
  * two methods must change together. type() builds the struct TypeCode once, with the nested
  * Attributes layout spelled out inline. insert and extract reuse read and write through an Any's
- * streams.
+ * streams; extract first checks the Any's TypeCode and refuses an Any that holds another type.
  */
 package jallezo.BackupWorkstation;
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 
@@ -45,8 +46,16 @@
         write(any.create_output_stream(), s);
     }
 
+    /**
+     * Reads the IDLFileInfo held by the Any. Throws BAD_OPERATION, before any content is read, if
+     * the Any holds a value of another type.
+     */
     public static jallezo.BackupWorkstation.IDLFileInfo extract(final org.omg.CORBA.Any any)
     {
+        if (!isHeldBy(any))
+        {
+            throw new BAD_OPERATION("Any holds " + describe(any.type()) + ", expected " + id());
+        }
         InputStream in = any.create_input_stream();
         IDLFileInfo info;
         try
@@ -78,6 +87,36 @@
         }
     }
 
+    /**
+     * Tells whether the Any holds an IDLFileInfo, without reading its content. The TypeCodes are
+     * compared with equivalent rather than equal, so a typedef of the struct or a TypeCode sent
+     * without member names is accepted too.
+     */
+    public static boolean isHeldBy(final org.omg.CORBA.Any any)
+    {
+        return any.type().equivalent(type());
+    }
+
+    /**
+     * Names a TypeCode for an error message: its repository id, or its kind number if it has none.
+     */
+    private static String describe(final org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            final String typeId = tc.id();
+            if (typeId != null && typeId.length() > 0)
+            {
+                return typeId;
+            }
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Kinds such as long or string carry no repository id; the kind number is used below.
+        }
+        return "TypeCode kind " + tc.kind().value();
+    }
+
     public static String id()
     {
         return "IDL:BackupWorkstation/IDLFileInfo:1.0";
